The dispenser-editing part of the command compares keywords with long chains of `equalsIgnoreCase` calls, repeating the same argument on every alternative. The mode choice sits four `else` levels deep, even though it is a flat list of alternatives. This makes the keyword lists hard to read, and adding a new alias or mode means threading it through the nesting.

The selection keyword, the second-argument modes and the infinite amount keyword should each be readable as a plain list of accepted words. The mode choice should read as one flat sequence. Every command must behave exactly as it does today.

Right now the second argument of a dispenser command is classified by an if/else tower. It first tests `args[1]` against "dispense", "disp" and "d", setting `mode=1` and `amount=1`. Its `else` branch holds an `if` for "clear"/"c", whose `else` holds an `if` for the firework words, whose `else` holds an `if` for the count words, whose `else` finally sets `mode=0`. The alternatives are mutually exclusive and tested in a fixed order, so the nesting adds nothing. It only pushes the count branch, with its check that refuses a count of "0", three levels to the right.

Every test in that tower is also written as a chain such as `args[1].equalsIgnoreCase("count") || args[1].equalsIgnoreCase("co") || ...`. The same shape appears in three more places. The first is the radius keyword check on `args[0]` for "selection", "select", "sel" and "s". The second is the "hand"/"h" check. The third is the infinite-amount check on `args[2]` for "infinite", "inf" and "i". The real information in each of these lines is a short list of words, and it is buried under repeated receiver and method names.

I want a small private helper that takes the argument and a varargs list of aliases and returns true if any alias matches, ignoring case. It loops over the aliases and calls `equalsIgnoreCase` on each, so the comparison is the same one the chains use today. Case-insensitive matching, the order of checks and short-circuiting all stay as they are. The helper goes next to `onDisable`, as a private method of the plugin class, so nothing outside depends on it.

With the helper in place, the mode tower becomes a flat `if / else if` chain: dispense, clear, fireworks, count, and a final `else` that sets `mode=0`. This is the same decision in the same order, only unnested. The zero-count refusal stays inside the count branch with its comment and message text unchanged. The hand check stays a separate `if` before the chain, because "hand" only sets the flag and then falls through to `mode=0`. The existing comment about that stays correct.

I considered a `switch` on the lower-cased argument. The aliases are spread across several lines, though, and case-folding would need a fixed locale to be safe. A switch also would not help the selection and infinite checks, which use the same pattern. A single alias helper covers all four places uniformly.

The infinite check keeps its mode guard `(mode==4 || mode==0 || mode==3)` and only replaces the alias chain. Take `/dt 5 clear inf`. Today `mode` becomes 2, the guard fails, `amount` stays 64, "inf" does not match `[0-9]{1,9}`, and the "[amount] has to be numeric" error is sent. Under the new code the same branch sets `mode=2`, the guard still fails, and the same error follows. Now take `/dt sel fw 10` from a player with WorldEdit installed. Today the selection chain matches "sel" and sets `selection = true`. The tower falls through dispense and clear and matches "fw", giving `mode=3`. The third argument is not an infinite keyword and parses to `amount=10`. The new code yields `selection = true`, `mode=3` and `amount=10` by the same route.

A few edge cases need a look. Every element of `args` comes from the rebuilt argument list and is a non-empty string, so the helper never sees null. "c" as a second argument still means clear, while "c" as a first argument is handled earlier by the colour list, which I leave alone. An unknown word such as "potion:9" still reaches the final `else` and gets `mode=0`. Item parsing is untouched.

A test should drive each alias of each mode through the command and check the resulting message. "d", "c", "f" and "n" in both cases are good choices. It should also confirm that "inf" is accepted with fill, firework and count but rejected with dispense and clear. It should check that `/dt 5 n 0` still answers with the clear hint, and that "S", "SEL" and similar forms still select the WorldEdit path.

@@ -125,6 +125,18 @@
     }
 	
 	/**
+	 * Returns true if arg equals one of the given aliases, ignoring case.
+	 */
+	private boolean isAlias(String arg, String... aliases){
+		for(String alias : aliases){
+			if(arg.equalsIgnoreCase(alias)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage text; every error is sent as
 	 * a message instead.
 	 */
@@ -322,7 +334,7 @@
 					///////////////////////////////////////////////////////////////////
 							
 					//get radius
-							if(args[0].equalsIgnoreCase("selection") || args[0].equalsIgnoreCase("select") || args[0].equalsIgnoreCase("sel") || args[0].equalsIgnoreCase("s")){
+							if(isAlias(args[0], "selection", "select", "sel", "s")){
 								// A selection belongs to a player, so command blocks are turned
 								// away before WorldEdit is even looked up.
 								if(cmdBlock){
@@ -349,7 +361,7 @@
 						if(args.length>1){
 							// "hand" only sets the flag. The mode then falls through to 0, so the
 							// cloned hand stack is used for filling.
-							if(args[1].equalsIgnoreCase("hand") || args[1].equalsIgnoreCase("h")){
+							if(isAlias(args[1], "hand", "h")){
 								if(cmdBlock){
 									o.sendMessage(ChatColor.RED +"[DispenserTools] Can't find a item in your hand as CommandBlock! Use a Block Id (and attributes) instead, please.");
 									return true;
@@ -358,29 +370,23 @@
 							}
 							// Dispensing defaults to one item per dispenser unless a third
 							// argument is given.
-							if(args[1].equalsIgnoreCase("dispense") || args[1].equalsIgnoreCase("disp") || args[1].equalsIgnoreCase("d")){
+							if(isAlias(args[1], "dispense", "disp", "d")){
 								mode=1;
 								amount=1;
+							}else if(isAlias(args[1], "clear", "c")){
+								mode=2;
+							}else if(isAlias(args[1], "fireworks", "firework", "fw", "f")){
+								mode=3;
+							}else if(isAlias(args[1], "count", "co", "number", "num", "n")){
+								mode=4;
+								// A count of 0 is refused here, and the user is
+								// pointed to clear instead.
+								if(args.length==3 && args[2].equalsIgnoreCase("0")){
+									o.sendMessage(ChatColor.RED +"Use '/dt <radius> clear' instead!");
+									return true;
+								}
 							}else{
-								if(args[1].equalsIgnoreCase("clear") || args[1].equalsIgnoreCase("c")){
-									mode=2;
-								}else{
-									if(args[1].equalsIgnoreCase("fireworks") || args[1].equalsIgnoreCase("firework") || args[1].equalsIgnoreCase("fw") || args[1].equalsIgnoreCase("f")){
-										mode=3;
-									} else { 
-										if(args[1].equalsIgnoreCase("count") || args[1].equalsIgnoreCase("co") || args[1].equalsIgnoreCase("number") || args[1].equalsIgnoreCase("num") || args[1].equalsIgnoreCase("n")){
-											mode=4;
-											// A count of 0 is refused here, and the user is
-											// pointed to clear instead.
-											if(args.length==3 && args[2].equalsIgnoreCase("0")){
-												o.sendMessage(ChatColor.RED +"Use '/dt <radius> clear' instead!");
-												return true;
-											}
-										} else {
-											mode=0;
-										}
-									}
-								}
+								mode=0;
 							}
 						}
 							
@@ -389,7 +395,7 @@
 						// Infinite (-1) is accepted only for fill, firework and count modes. For
 						// dispense or clear, "inf" does not match the digit check and produces the
 						// error message.
-						if((mode==4 || mode==0 || mode==3) && (args[2].equalsIgnoreCase("infinite") || args[2].equalsIgnoreCase("inf") || args[2].equalsIgnoreCase("i"))){
+						if((mode==4 || mode==0 || mode==3) && isAlias(args[2], "infinite", "inf", "i")){
 							amount=-1;
 						}
 						// When amount is -1, the numeric test is skipped and -1 is kept.
